When a query for the user's badges comes back without a usable badge list, the badges from an earlier query stay in the parameter object. A screen that reuses that object then goes on showing titles the reply did not confirm. Callers should be able to ask, per query object, for an empty list in that case. Callers that do not ask must keep today's behaviour.

`fillBadgeList` converts `rsp.title_list` through `Badge.buildFromPBMsgList` and touches `param.badgeList` only when the result is non-null. On null it does nothing, and its comment says so: badges already in the param are kept. That is a reasonable default for a caller that prefers old data to a blank screen. The trouble is that it is the only policy on offer. A caller that sends the same `Param` twice cannot ask for the list to reflect only what the latest reply delivered.

The caller could empty `badgeList` itself before sending again, but that throws the badges away before any reply has arrived, so a query that fails outright would lose them too. The right moment to decide is inside `fillBadgeList`, where it is known that a reply was decoded and that its conversion gave no list. Clearing unconditionally there would be simpler, but it would change what existing callers get, and some of them probably rely on the old badges staying. So I want an opt-in, and `Param` is the natural place for it because it already carries the query's inputs.

I add a third constructor that takes the context and a boolean, stored in a public final field called `clearWhenListMissing`. The field is final like `context`, so the policy cannot change between sending and parsing. The existing one-argument constructor delegates with `false`, and the null-context replacement moves into the new constructor, so both routes still end with a non-null `context`. A `this(null)` call elsewhere in the class stays unambiguous, since there is still only one constructor with a single argument. In `fillBadgeList` the null case gains a branch that clears the list when the option is set, and the comment has to describe both outcomes.

Take a param whose `badgeList` holds badges A and B, and a conversion that returns null. Under the present lines the list is still A and B afterwards. Under the new lines it is still A and B for a param built with the context alone, and empty for one built with `true`. If the conversion returns a list holding only C, the result is C under the present lines and under the new ones, whatever the option says. An empty but non-null list already empties `badgeList` today and continues to, so the option matters only for null.

A test should pin down three things: null with the option off keeps A and B, null with the option on leaves nothing, and a non-null list replaces the contents under either setting. It should also check that a null context passed to the two-argument constructor still yields a default `UserMobileZoneContext`. When `buildFromPBMsgList` actually returns null rather than an empty list still has to be checked in `Badge`; the new branch is correct either way, because it acts only on the null that the present check already allows for.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * Replaces the list contents only when conversion returns a non-null list. On null, any badges
-     * already in param are kept.
+     * Replaces the list contents when conversion returns a non-null list. On null, any badges
+     * already in param are kept, unless param.clearWhenListMissing asks for an empty list.
      */
     private void fillBadgeList(Param param, QueryUserCollectTitleRsp rsp) {
         List<Badge> list = Badge.buildFromPBMsgList(rsp.title_list, true, false);
         if (list != null) {
             param.badgeList.clear();
             param.badgeList.addAll(list);
+        } else if (param.clearWhenListMissing) {
+            param.badgeList.clear();
         }
     }
 
@@ -107,8 +109,25 @@
          * null; the no-argument constructor relies on this.
          */
         public Param(UserMobileZoneContext context){
+            this(context, false);
+        }
+
+        /**
+         * Also chooses what happens to badges from an earlier query when a reply yields no badge
+         * list. A null context is replaced here in the same way.
+         *
+         * @param clearWhenListMissing true to empty the list in that case, false to keep it
+         */
+        public Param(UserMobileZoneContext context, boolean clearWhenListMissing){
             this.context = context==null ? new UserMobileZoneContext():context;
+            this.clearWhenListMissing = clearWhenListMissing;
         }
+
+        /**
+         * Whether a decoded reply without a badge list empties badgeList. A query that fails
+         * leaves the list alone either way.
+         */
+        public final boolean clearWhenListMissing;
 
         @NonNull
         public final UserMobileZoneContext context;
